Only ad errors carry identifying details today: the ad handler records the unit id, unit type and ad app id in the error's extras, but payment and login errors are dispatched and uploaded with nothing but the rule's own extras. There is no way for a caller to say which product, order or login flow failed. Callers of all three handlers need to be able to pass their own key/value context and have it attached to the error before it is dispatched or uploaded. Existing calls must keep working unchanged.

All three handlers follow the same outline. They return early when checking is off. They ask BehaviourCheckError.obtain for the rule matching the module and code, then hand the result to BehaviourCheckDispatcher and to the error-convert service. When the rule came only from the module default, they also upload the raw code and message through BehaviourReporter with error.extras. Only the ad handler adds anything to those extras. It writes unit_ad_id and ad_appid when they are non-null, and unit_ad_type from behaviourType.getKey(). The payment and login handlers pass error.extras along exactly as obtain produced it.

That asymmetry is the gap. A default-rule payment failure uploads API, PAY, the code, the message and whatever fixed extras the rule carries, and nothing else. The same goes for a login failure. Whoever reads the report cannot tell which purchase or which login attempt produced it. The dispatcher gets the same bare error, so any page that shows it cannot either. The payment and login handlers take only an int code and a message, so even a caller that knows the context has no way to pass it in.

The fix I want is an optional context map of string keys to string values on all three handlers. Each handler copies it onto error.extras before that object goes to the dispatcher or to BehaviourReporter. The current signatures stay as overloads that delegate with a null context. The existing two-argument calls, such as handleAccountApiError(-4001, "not logged in") and handlePayApiError(-7, message), then compile and behave exactly as now. The ad handler gets the same treatment so the three stay parallel. Callers can attach things like a placement name that AdUnitInfo does not hold.

The copying goes into one private helper that all three handlers share. Each handler just makes the call at the right point. The helper returns at once when the error or the context is null. Otherwise it puts every entry whose key and value are both non-null. I skip null values on purpose, because the ad handler already refuses to store a null unitAdId or a null adAppID. Keeping that rule means the extras never hold nulls whatever the caller passes.

I considered merging the three handlers into one general routine driven by parameters. The code half-invites that, since the bodies look so alike. But they differ on purpose in ways the header comment spells out. The ad handler does nothing at all when obtain returns null, while the other two still dispatch and convert a null error. The ad handler uploads after dispatching, while the others upload before. The login handler drops -1004 early and builds its ErrorConvertEntity with an int code instead of a string. A general routine would need a flag for each of those and would be harder to read than three short bodies. So the shared part stays limited to attaching the context.

Where the helper is called matters in each handler. In the ad handler it runs first inside the error != null block, before unit_ad_id, unit_ad_type and ad_appid are written. Those built-in keys are written afterwards, so a caller cannot shadow them with a context entry of the same name. In the payment handler the call comes right after obtain and before the fromDefault upload, because that handler uploads before it dispatches. Both the upload and the dispatch then see the context. The login handler gets the same placement, after the -1004 return and after obtain.

The null-rule case needs thought. When obtain returns null, the payment and login handlers still report null to the dispatcher, and there is no extras object to attach anything to. The helper's null check makes that a quiet no-op. The context is simply lost on that path. That matches today's behaviour, where nothing from the caller reaches a null error either. The ad handler already skips everything for a null error, so its context is dropped with the rest. Code -1004 on the login path returns before obtain, so any context passed with it is ignored as well.

Key collisions between caller context and the rule's own extras are the other edge. In the payment and login handlers the context is written after obtain. A caller key that matches a rule-supplied key therefore replaces it. That is probably acceptable, because the caller is the one holding the specific data. Still, it is worth stating in the comment so nobody relies on rule extras surviving a same-named context key. In the ad handler the built-in ad keys always win, as described above.

Two examples with values. Take handlePayApiError(-7, "msg") when the code only matches the PAY default. Today the upload gets (API, PAY, "-7", "msg", the rule's extras), and the new overload path produces exactly the same because the context is null. Now take handlePayApiError(-7, "msg", a map holding product_id to "p1"). The same default rule now uploads extras that also contain product_id=p1, and the error handed to the dispatcher with BehaviourType.PAY carries that entry too. The error-convert service still receives KEY_PAY, "-7" and "msg", untouched. For handleAdApiError with context {unit_ad_type: "x", scene: "shop"} and a REWARD_VIDEO_AD type, the extras end up with scene=shop and unit_ad_type=reward, because the built-in write comes after the context.

A few things have to change besides the handlers. java.util.Map needs an import, since the file uses no java.util types so far. The header comment describes every handler's behaviour, so it gets a sentence on the optional context and on the fact that it is dropped when obtain returns null. handleReflectError stays empty and untouched. Reflection failures are a separate concern, and this file has no module key for them to report under.

Tests should pin down that the old two-argument calls produce the same dispatch, convert and upload as before. They should check that a context entry appears in error.extras both in the dispatched error and in the fromDefault upload for payment and for login. They should check that null keys and null values in the context are skipped. For ads, a context entry named unit_ad_type must not override the behaviour type's key. A login call with -1004 and a context must still produce no dispatch, no conversion and no upload. A payment code whose obtain returns null must still dispatch null without throwing.

One assumption remains to check. error.extras is probably a map keyed by strings; the ad handler puts string values into it with put, and BehaviourReporter.report accepts it directly. The helper therefore only calls put with string keys and values, the same way the ad code already does. That keeps it valid whether the map's declared value type is String or something wider.

@@ -4,7 +4,9 @@
  * dispatcher and the error-convert service. When the rule came only from the module default, the
  * handler also uploads the raw code and message through BehaviourReporter. The ad handler does all
  * of this only when a rule is found, while the payment and login handlers dispatch and convert
- * even when obtain returns null.
+ * even when obtain returns null. Every handler also accepts an optional map of caller context
+ * whose entries are copied onto the error's extras before it is dispatched or uploaded; when
+ * obtain returns null there is nothing to attach them to and the context is dropped.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -17,10 +19,19 @@
 import com.ss.union.game.sdk.core.base.debug.error_convert.entity.ErrorConvertEntity;
 import com.ss.union.game.sdk.core.base.debug.error_convert.impl.ErrorConvertServiceImpl;
 
+import java.util.Map;
+
 public class BehaviourCheckReporter {
     public static String TAG = "LGBehaviourCheck";
 
     public static void handleAdApiError(AdUnitInfo adUnitInfo, BehaviourType behaviourType, int errorCode, String errorMessage) {
+        handleAdApiError(adUnitInfo, behaviourType, errorCode, errorMessage, null);
+    }
+
+    // context holds caller-supplied key/value pairs that are attached to the error's extras, so they
+    // travel with the dispatched error and with the upload. Null keys and values are skipped.
+    public static void handleAdApiError(AdUnitInfo adUnitInfo, BehaviourType behaviourType, int errorCode, String errorMessage,
+                                        Map<String, String> context) {
         if (!BehaviourCheckConfig.isEnabled()) {
             return;
         }
@@ -31,6 +42,8 @@
                 errorMessage);
 
         if (error != null) {
+            // Caller context goes in first so the ad's own keys below cannot be shadowed by it.
+            putContext(error, context);
             // unit_ad_id and ad_appid are added only when non-null. unit_ad_type always comes from
             // the behaviour type's key, for example "reward" for REWARD_VIDEO_AD.
             if (adUnitInfo.unitAdId != null) {
@@ -59,6 +72,11 @@
     }
 
     public static void handlePayApiError(int errorCode, String errorMessage) {
+        handlePayApiError(errorCode, errorMessage, null);
+    }
+
+    // context is attached to the error's extras; a key that the rule already set is replaced.
+    public static void handlePayApiError(int errorCode, String errorMessage, Map<String, String> context) {
         if (!BehaviourCheckConfig.isEnabled()) {
             return;
         }
@@ -67,6 +85,9 @@
                 BehaviourCheckKeys.PAY,
                 String.valueOf(errorCode),
                 errorMessage);
+
+        // Context is attached before the upload so both the upload and the dispatch carry it.
+        putContext(error, context);
 
         // Unlike the ad path, the upload happens before dispatching.
         if (error != null && error.fromDefault) {
@@ -83,6 +104,11 @@
     }
 
     public static void handleAccountApiError(int errorCode, String errorMessage) {
+        handleAccountApiError(errorCode, errorMessage, null);
+    }
+
+    // context is attached to the error's extras; a key that the rule already set is replaced.
+    public static void handleAccountApiError(int errorCode, String errorMessage, Map<String, String> context) {
         if (!BehaviourCheckConfig.isEnabled()) {
             return;
         }
@@ -96,6 +122,7 @@
                 String.valueOf(errorCode),
                 errorMessage);
 
+        putContext(error, context);
         if (error != null && error.fromDefault) {
             BehaviourReporter.report(
                     BehaviourCheckKeys.API, BehaviourCheckKeys.LOGIN,
@@ -110,6 +137,19 @@
         ));
     }
 
+    // Copies caller context onto the error's extras. Does nothing for a null error or context, and
+    // skips entries whose key or value is null so the extras never hold nulls.
+    private static void putContext(BehaviourCheckError error, Map<String, String> context) {
+        if (error == null || context == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                error.extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void handleReflectError(String behaviourType, Exception e) {
     }
 }
